Adding or deleting a transaction code leaves the table's selection out of step with what its listeners are told. After a delete the notification names the neighbouring entry, yet no row is selected if the deleted one was. After an add it names the new entry while the old row stays highlighted, so a follow-up action can hit the wrong entry.

Make the entry named after an add or delete the one actually selected, with exactly one notification per operation. A duplicate add should lead to the existing row. A newly built table must still start with nothing selected.

The table has two ideas of what is current. One is the Swing selection, which drives the highlighted row. The other is the entry carried by the last ATCodeSelectionEvent. For a mouse click they agree, because the selection listener calls getCurrentSelection and sends what it finds. For add and delete they do not, because both methods build an event from an entry of their own choosing and never touch the Swing selection.

Take add first. It passes the entry to addTCodeRow and then fires an event with id 1 and that same entry. With rows A, B and C, A selected and D added, listeners hear D while the selected row is still 0, which is A. Anyone who then acts on the current selection gets A. If that action is a delete, the user loses an entry other than the one the surrounding dialog has probably just presented as current.

Delete has the opposite shape. With A, B, C and B selected, deleting B removes index 1. Swing drops the selection of a removed row and does not pass it on to the row that slides into its place, so afterwards nothing is selected. The code still fires an event naming C, now at index 1. Listeners believe C is current, but getCurrentSelection throws ANoTCodeSelectedException. A second delete in a row needs another click, although the event says an entry is ready.

There is also noise on the way. Removing the selected row changes the Swing selection, so the listener in the constructor runs in the middle of delete and announces that no selection is available. Only then does delete send its own event for the neighbour. One operation therefore produces contradictory messages, and the last one is the one that does not match the table.

The remedy is to let the selection follow the entry that these methods already announce. The choice of entry in delete is sensible: the one now at the same index, or the one before it when the last row went. I keep that index arithmetic and pass the result to setRowSelectionInterval. The opposite approach, firing whatever Swing happens to have selected, would report nothing after each delete of the selected row and the old row after each add. That would be consistent but less useful, and it would take away the entry listeners receive today.

Simply selecting the row and keeping the explicit event is not enough. The selection listener would fire for the move and add would fire again, so listeners would hear the same entry twice. Relying on the listener alone fails too: if the target row is already selected, as with a duplicate of the current entry, Swing reports no change and nobody is told. So I use a flag, m_bSelectionUpdating, that keeps the listener quiet while the model and selection move, and then send one event. The flag is reset in a finally block, since a failure in between would otherwise silence every later click.

The event itself comes from a small private method, fireCurrentSelection, which asks getCurrentSelection and sends either the entry or the not-available event. The selection listener already contains that logic, so it moves there and both paths share it. For ordinary selection changes nothing else differs: the extra not-available event for a range covering more than one index stays as it is, because that is a separate question and listeners may depend on it.

Duplicates need a decision. Today a duplicate add produces an event for the passed object even though no row is created. Under the new rule I look the entry up after addTCodeRow and select the row that matches it, so adding A again while C is selected moves the selection to row 0. The event then names the object stored in that row, not the one passed in. The two are equal, but they may be different instances, and the stored one is what the table displays.

The constructor is the trap here. It fills the table by calling add, which would now leave the last initial entry selected until the later setSelectionMode call clears the selection. Both transaction dialogs build the table, set themselves as its handler and call makeDefaultSelection. With a single initial row, only that setSelectionMode call would keep row 0 from already being selected by then; without it Swing would see no change, and the first selection event would never be sent. So the constructor puts its entries straight into the model and the table still starts unselected. The comment explaining why the listener collection has to exist before that loop loses its reason and has to be reworded.

Two more cases of delete matter. When the only row goes, the index drops from 0 to -1 and the row count is 0, so no row is selected and fireCurrentSelection ends in its catch branch with the not-available event, the same outcome as today. When the deleted entry is not the selected one, the present code leaves the selection alone but announces the neighbour of the deleted row. Now the selection moves to that neighbour as well. That is a visible difference, but it keeps the announced entry unchanged. An unknown entry still does nothing at all.

Walking the examples through the new code: A, B, C with B selected, delete B gives rows A, C with row 1 selected and a single event for C. Deleting C from A, B, C takes index 2, which is above the last index 1, down to 1, so B is selected and named. Adding D to A, B, C with A selected selects row 3 and sends a single event for D.

A test should register a counting listener and check, after each add and delete, that there is exactly one event and that its entry equals getCurrentSelection. It should cover a middle row, the last row, the only row, a duplicate of the selected entry and a duplicate of another one. A further case should build a table with one entry, confirm that nothing is selected, and check that makeDefaultSelection still reaches the listener. What still has to be checked is whether either dialog reselects a row by itself after an add; if so, that would probably be redundant but harmless.

@@ -84,14 +84,15 @@
 		//set table model
 		setModel(new ATransactionTableModel(bundle)); 
 		
-		// Must be created before the add loop below, because add fires a selection event that
-		// iterates this collection.
+		// Filled through addTCodeSelectionListener; nothing is announced while the table is built.
 		m_colListeners = new ArrayList();
 		// Read before any row is added; the type column of every row is looked up in this map.
 		m_mapTransactionTypesToNames = createTransactionTypeMapping(method);
 		
 		for(int i=0; i<tCodes.length; i++) {
-			add(tCodes[i]);
+			// Straight into the model, because add would select the row. The table starts without
+			// a selection, so makeDefaultSelection causes a change even when there is one row.
+			((ATransactionTableModel) getModel()).addTCodeRow(tCodes[i]);
 		}
 		
 		// table properties	
@@ -104,23 +105,17 @@
 		// The listener maps Swing selection changes onto the table's own selection events.
 		ListSelectionListener listener = new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				// add and delete announce the resulting selection themselves, once.
+				if(m_bSelectionUpdating) {
+					return;
+				}
 				// When the changed range covers more than one index, a not-available event is sent
 				// first, and the event for the current selection still follows, so listeners can
 				// get two events for one change.
 				if(e.getFirstIndex() != e.getLastIndex()) {
 					fireSelectionChangedEvent(ATCodeSelectionEvent.EVENT_SELECTION_NOT_AVAILABLE);
 				}
-				ATransactionInformation info = null;
-				try {
-					info = getCurrentSelection();
-					// Id 1 is the same id used by add and delete for an event that carries an
-					// entry.
-					fireSelectionChangedEvent(
-							new ATCodeSelectionEvent(1, info));
-				}
-				catch(ANoTCodeSelectedException e2) {
-					fireSelectionChangedEvent(ATCodeSelectionEvent.EVENT_SELECTION_NOT_AVAILABLE);
-				}
+				fireCurrentSelection();
 			}
 		};
 		selModel.addListSelectionListener(listener);
@@ -298,6 +293,8 @@
 	private Map m_mapTransactionTypesToNames;
 	private ITCodeUIHandler m_uiHandler;
 	private Collection m_colListeners;
+	/** true while add or delete moves the selection; keeps the selection listener quiet */
+	private boolean m_bSelectionUpdating;
 
 
 	/**
@@ -312,36 +309,48 @@
 	}
 
 	/**
-	 * The event names the passed entry even when addTCodeRow ignored it as a duplicate. The
-	 * table's own selection is left unchanged.
+	 * Selects the row of the entry and sends one event for it. For a duplicate that addTCodeRow
+	 * ignored, the existing row is selected and the event names the entry stored there.
 	 */
 	public void add(ATransactionInformation tCode) { 
-		((ATransactionTableModel) getModel()).addTCodeRow(tCode);
-		fireSelectionChangedEvent(new ATCodeSelectionEvent(1, tCode));
-	}
-
-	/**
-	 * After removal the event names the entry now at the same index, or the one before it if the
-	 * last row was removed. Example: rows A, B, C, deleting C leaves 2 rows, index 2 drops to 1
-	 * and the event names B. Deleting the only row sends not-available; an unknown entry sends
-	 * nothing.
+		ATransactionTableModel model = (ATransactionTableModel) getModel();
+		m_bSelectionUpdating = true;
+		try {
+			model.addTCodeRow(tCode);
+			int iIndex = model.findTCodeRow(tCode);
+			setRowSelectionInterval(iIndex, iIndex);
+		}
+		finally {
+			m_bSelectionUpdating = false;
+		}
+		fireCurrentSelection();
+	}
+
+	/**
+	 * After removal the entry now at the same index is selected, or the one before it if the
+	 * last row was removed, and one event names it. Example: rows A, B, C, deleting C leaves 2
+	 * rows, index 2 drops to 1 and B is selected. Deleting the only row sends not-available; an
+	 * unknown entry sends nothing.
 	 */
 	public void delete(ATransactionInformation tCode) {
 		int iIndex;
 		ATransactionTableModel model = (ATransactionTableModel) getModel(); 
 		iIndex = model.findTCodeRow(tCode);
 		if(iIndex != -1) {
-			model.removeTCodeRow(iIndex);
-			if(iIndex > getRowCount()-1) {
-				iIndex--;
-			}
-			if(getRowCount() > 0) {
-				ATransactionInformation tNewTCode = model.getTCodeRowAt(iIndex);
-				fireSelectionChangedEvent(new ATCodeSelectionEvent(1, tNewTCode));
-			}
-			else {
-				fireSelectionChangedEvent(ATCodeSelectionEvent.EVENT_SELECTION_NOT_AVAILABLE);
-			}
+			m_bSelectionUpdating = true;
+			try {
+				model.removeTCodeRow(iIndex);
+				if(iIndex > getRowCount()-1) {
+					iIndex--;
+				}
+				if(getRowCount() > 0) {
+					setRowSelectionInterval(iIndex, iIndex);
+				}
+			}
+			finally {
+				m_bSelectionUpdating = false;
+			}
+			fireCurrentSelection();
 		}
 	}
 
@@ -424,6 +433,20 @@
 	}
 
 	/**
+	 * Sends one event for the selection as the table has it now: the selected entry, or
+	 * not-available when no row is selected.
+	 */
+	private void fireCurrentSelection() {
+		try {
+			// Id 1 is used for every event that carries an entry.
+			fireSelectionChangedEvent(new ATCodeSelectionEvent(1, getCurrentSelection()));
+		}
+		catch(ANoTCodeSelectedException e) {
+			fireSelectionChangedEvent(ATCodeSelectionEvent.EVENT_SELECTION_NOT_AVAILABLE);
+		}
+	}
+
+	/**
 	 * Listeners are called in the collection's iteration order. The handler's update runs once
 	 * after all of them and is skipped when no handler is set.
 	 */
